The product list gives no feedback at its bottom edge. When a further page is loading, when there are no more products, or when loading the next page fails, the user sees nothing. A failed page simply stops paging until the list is scrolled again.

When a category comes back empty, the pull-to-refresh area is hidden and only the no-data image remains, so there is no way to try again without leaving the screen.

The list should show a small status line at its end, with a tap-to-retry on failure. Tapping the no-data image should reload the first page.

Today the screen pages through products with two triggers. Pulling down resets `currentPageIndex` to 1 and calls `PageFarmProduce()`. The scroll listener fires on `SCROLL_STATE_IDLE` when the last visible position is the last item. If `view.getCount() >= pageSize * currentPageIndex` it bumps the page and calls `PageFarmProduce()`. The response handler clears `data` on page 1, appends the parsed `sells`, and toggles between the swipe layout and `ivNodata`. On a failed response it only steps `currentPageIndex` back when it is above 1. None of this state reaches the user, apart from the loading indicator that `showLoading()` puts up.

Two things are weak. First, nothing tells the user that the end of the list was reached, or that a page failed to load. The failure rollback quietly makes the page loadable again, but only if the user happens to scroll to the bottom once more. Second, when the result is empty the handler sets `mSwipeLayout` to `GONE` and shows `ivNodata`. Pull-to-refresh lives inside that layout, so once the empty state appears the only way out is `ivBack`. A network failure on the very first load leaves an empty list with no hint at all.

I want a status line at the end of the list. It reads "正在加载…" while a page is in flight, "上拉加载更多" when another page is expected, "没有更多了" at the end, and "加载失败，点击重试" after a failure, which can be tapped. `ivNodata` also becomes tappable to reload page 1. Both reuse the existing request path rather than adding a second one.

The natural way to put this at the end of a `ListView` is a footer view. I build a plain `TextView` in code, because the layout has no such view and I do not want to touch resources for a status line. It gets a density-scaled padding, centred text and a grey colour, and is added with `addFooterView(footerView, null, false)`. The `false` keeps it from acting as a selectable list row, so `onItemClick` is not dispatched for it. Taps on it go through the activity's existing `onClick` instead, since I register `this` on it.

`addFooterView` must run before `setAdapter` on older platform versions, so it goes into `InitUI()` ahead of `listView.setAdapter(adapter)`. The field is private and not declared like `ivNodata` and the other view fields. Those are probably bound from the layout by the framework, and this one has no counterpart there.

Adding a footer changes what `view.getCount()` returns: it now counts the footer too. The current load-more check compares that count with `pageSize * currentPageIndex`. Left as it is, the count would be one larger than the number of products. With 9 products on page 1, the old check gives 9 >= 10, which is false, and no further load happens. With the footer, `getCount()` is 10, so 10 >= 10 would wrongly fetch page 2. So the check moves to `data.size() >= pageSize * currentPageIndex`, which is exactly what `getCount()` meant before the footer existed.

The last-position test still works. The footer is now the last position, and reaching it still means the user is at the bottom. With 20 products after two pages the check reads 20 >= 20 and loads page 3, under both the old and new lines.

I keep the existing rule for "is there another page" instead of inventing a new one. After a successful response, the same comparison `data.size() >= pageSize * currentPageIndex` decides between "more" and "no more". A full last page therefore shows "上拉加载更多". The next scroll then fetches an empty page, and that response flips the footer to "没有更多了". A flag set when `sells.size() < pageSize` would be tempting, but it would disagree with the scroll trigger in exactly those cases. Keeping one rule means the footer text always matches what scrolling will actually do.

The load-more step becomes `loadNextPage()`, which increments the page, sets the footer to loading and calls `PageFarmProduce()`. The scroll listener and the retry tap then share it.

On failure, the existing rollback stays. When `currentPageIndex > 1` it still decrements, and it now also shows the failed state. Tapping the footer calls `loadNextPage()`, which increments back to the page that failed. Take a failure on page 3 as an example: the index goes 3 → 2, and the retry asks for 3 again. Scrolling to the bottom also still retries as before, since after the rollback the size check passes again.

A page-1 failure with an empty list has no rollback. There I show the failed state only when `data` is empty, and the footer tap then reloads page 1 instead of advancing. A page-1 failure after a refresh, with products still on screen, leaves the footer as it was. Nothing on the screen is wrong in that case, and advancing from it would be meaningless.

The `requestSeq` guard is unaffected. Footer updates inside the handler come after the `seq != requestSeq` return, so a superseded response cannot overwrite the footer of a newer request.

`ivNodata` gets a click listener. Its branch in `onClick` resets to page 1, sets the footer to loading and calls `PageFarmProduce()`. The response either shows the list again or keeps the empty state; that toggling already exists. The footer retry with empty data goes through the same reset. In `onItemClick` I add a guard that returns when `position >= data.size()`. The footer is not selectable, so this should not happen, but `data.get(position)` would throw if it ever did. I also fix the comment there, which claimed that position always indexes `data`.

For tests I would pin down several cases. With 9 results on page 1 the footer reads "没有更多了" and scrolling to the bottom sends no second request. With 10 results it reads "上拉加载更多" and scrolling requests page 2. A failed page 2 leaves `currentPageIndex` at 1 and shows the failed text, and tapping it requests page 2. An empty first result hides the swipe layout, and tapping `ivNodata` sends a page-1 request. Callers that start the screen with `selltypeId` and `typeName` are unaffected: the extras and the request fields stay the same.

@@ -12,12 +12,14 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.pellatra.frame.core.task.BaseRequestor;
 import com.google.gson.Gson;
@@ -43,6 +45,12 @@
     ImageView ivBack;//返回
     LinearLayout linSearchbar;//搜索栏
     ImageView ivNodata;//无数据
+    private TextView footerView;//列表底部加载状态
+    private static final int FOOTER_LOADING = 0;// 正在加载
+    private static final int FOOTER_MORE = 1;// 还有更多
+    private static final int FOOTER_NO_MORE = 2;// 没有更多
+    private static final int FOOTER_FAILED = 3;// 加载失败，可点击重试
+    private int footerState = FOOTER_LOADING;
     private String selltypeId;//大小类别id
     private String typeName;//类别名称
     private int currentPageIndex = 1;// 当前页索引
@@ -75,6 +83,17 @@
     private void InitUI() {
         ivBack.setOnClickListener(this);
         linSearchbar.setOnClickListener(this);
+        // 无数据时下拉刷新不可用，点击无数据图片重新加载
+        ivNodata.setOnClickListener(this);
+        footerView = new TextView(PageFarmProduceActivity.this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setTextColor(Color.GRAY);
+        footerView.setOnClickListener(this);
+        // 底部状态栏不作为列表项选中，点击只由 onClick 处理；须在 setAdapter 之前添加
+        listView.addFooterView(footerView, null, false);
+        updateFooter(FOOTER_LOADING);
         adapter = new PageFarmProduceAdapter(PageFarmProduceActivity.this, data);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
@@ -102,9 +121,9 @@
                     // 判断是否滚到底部
                     if (view.getLastVisiblePosition() == view.getCount() - 1) {
                         // 加载更多功能的代码
-                        if (view.getCount() >= pageSize * currentPageIndex) {
-                            currentPageIndex++;
-                            PageFarmProduce();
+                        // getCount() 包含底部状态栏，因此用 data.size() 判断是否还有下一页
+                        if (data.size() >= pageSize * currentPageIndex) {
+                            loadNextPage();
                         }
                     }
                 }
@@ -115,6 +134,45 @@
 
             }
         });
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void loadNextPage() {
+        currentPageIndex++;
+        updateFooter(FOOTER_LOADING);
+        PageFarmProduce();
+    }
+
+    /**
+     * 重新加载第一页
+     */
+    private void reloadFirstPage() {
+        currentPageIndex = 1;
+        updateFooter(FOOTER_LOADING);
+        PageFarmProduce();
+    }
+
+    /**
+     * 更新列表底部加载状态
+     */
+    private void updateFooter(int state) {
+        footerState = state;
+        switch (state) {
+            case FOOTER_MORE:
+                footerView.setText("上拉加载更多");
+                break;
+            case FOOTER_NO_MORE:
+                footerView.setText("没有更多了");
+                break;
+            case FOOTER_FAILED:
+                footerView.setText("加载失败，点击重试");
+                break;
+            default:
+                footerView.setText("正在加载…");
+                break;
+        }
     }
 
     /**
@@ -150,6 +208,13 @@
                     List<ProduceSellModel> sells = gson.fromJson(info, new TypeToken<ArrayList<ProduceSellModel>>() {
                     }.getType());
                     data.addAll(sells);
+                    // Same rule as the scroll listener: a full set of pages means another may
+                    // follow.
+                    if (data.size() >= pageSize * currentPageIndex) {
+                        updateFooter(FOOTER_MORE);
+                    } else {
+                        updateFooter(FOOTER_NO_MORE);
+                    }
                     // An empty result hides the whole swipe layout and shows the no-data image
                     // instead.
                     if (data.size() > 0) {
@@ -162,6 +227,9 @@
                     }
                 } else if (currentPageIndex > 1) {
                     currentPageIndex--;
+                    updateFooter(FOOTER_FAILED);
+                } else if (data.isEmpty()) {
+                    updateFooter(FOOTER_FAILED);
                 }
             }
         };
@@ -170,7 +238,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // position indexes data directly, since the adapter is built on that list.
+        // position indexes data directly, since the adapter is built on that list; the footer
+        // comes after the last product and is not an item.
+        if (position >= data.size()) {
+            return;
+        }
         ProduceSellModel model = data.get(position);
         Intent intent = new Intent(PageFarmProduceActivity.this, PageFarmProduceDetailActivity.class);
         intent.putExtra("producesellId", model.producesellId);
@@ -184,6 +256,15 @@
         } else if (v == linSearchbar) {
             Intent intent = new Intent(getActivity(), SearchFarmProduceActivity.class);
             startActivity(intent);
+        } else if (v == ivNodata) {
+            reloadFirstPage();
+        } else if (v == footerView && footerState == FOOTER_FAILED) {
+            // 第一页失败时重新加载第一页，否则重试失败的那一页
+            if (data.isEmpty()) {
+                reloadFirstPage();
+            } else {
+                loadNextPage();
+            }
         }
     }
 }
